The label on a positioned sprite always sits over the centre of the drawable, nudged 5 px left and 5 px up, so it covers the middle of the icon and the owner cannot move it. When an animation is drawn with an extra offset, the label also stays behind at the stored position.

Let the owner choose, per sprite, which edge or centre the label is placed on, how far it is shifted from there, and whether it travels with an offset animation. Unknown placement choices should be refused. Sprites that ask for nothing must look exactly as they do today.

The label position is fixed in a single expression. The drawText call takes half the width plus x minus 5 as the horizontal coordinate, and y plus half the height minus 5 as the vertical one. Nothing a caller can set enters that expression apart from the drawable itself and its coordinates. Whoever owns the sprite therefore gets a label in the middle of the picture, which is exactly where an icon tends to have its detail, and has no means of putting it along the bottom edge or in a corner.

The second half of the problem is in drawOffset. The animation branch passes the extra x and y to image.draw, but the label call that follows uses only posX and posY. The comment there says so plainly, so it is intended, yet it means that an owner who shifts an animation through this method leaves its text behind. That may be right for a picture that shakes under a steady caption and wrong for one that slides, so it should be a choice and not a new rule.

One workaround needs no change here: the owner could skip the built-in label and draw its own text. That would repeat the colour and fade handling that drawLabel already does, once per caller. Another would be to pass altered coordinates to drawAt, but those move the picture and the label together, so the distance between them never changes. The placement belongs in this class, next to the code that knows the size of the active drawable.

I split the position into two ideas, because the present expression already contains both. There is a point on the drawable, today the centre, and there is a pixel shift from that point, today minus 5 on each axis. The anchor can be the start, the middle or the end on each axis separately, which gives nine points from three constants. The shift is a pair of plain integers that replaces the standard nudge and is not added on top of it. If it were added, an owner wanting the text exactly on an edge would have to know about the built-in 5 and cancel it.

The constructor sets the middle anchor on both axes and a shift of minus 5 on both, so an untouched sprite computes what it computes now. Take a drawable 48 wide and 64 high drawn at 100, 200. The present expression gives 24 plus 100 minus 5, which is 119, and 200 plus 32 minus 5, which is 227. The new helpers start from 100 and 200, add 24 and 32, then add the shift of minus 5, and arrive at 119 and 227 again. The integer halving is the same operation, so an odd width of 47 still contributes 23 and the label lands on 118.

With the same drawable, an owner that asks for the horizontal middle and the vertical end with a shift of 0, 0 gets 124 and 264, the middle of the bottom edge. Keeping the horizontal middle and the vertical end but leaving the standard shift gives 119 and 259. How drawText lays the glyphs out around the point it receives is decided in Graphics and the paint, which I leave alone; the outline colour and the 40 are passed on as they are. An owner picking an edge will probably want to tune the shift by eye for that reason, which is another argument for offering it separately.

Each helper reads the width or the height only when the anchor needs it. For the start anchor the size plays no part, so asking for it would be wasted work. It also matters slightly for correctness: getWidth dereferences the active drawable directly, so a labelled sprite with no drawable fails as soon as its size is read. The default placement keeps that behaviour, since it needs both sizes, and the requirement to set an image or animation before sizing still stands.

For drawOffset I considered always moving the label along with the animation. That would alter the result for any existing caller that passes a non-zero offset. The panel that owns these sprites passes 0, 0 in one place, where both readings coincide, but the comment on drawOffset promises the steady label and I would rather keep that promise by default. So the label follows only when the owner switches it on, and the flag starts out false.

The flag alone is not enough, because a static image does not use the extra x and y. If the label followed regardless, it would drift away from a picture that stays put, which is the very mismatch this is meant to cure. The condition therefore also asks that kind is 1, the value setAnimation stores. For an animation at 100, 200 with the size above and an extra offset of 10, 20, the label goes from 119, 227 to 129, 247 once following is on. This assumes that the five-argument image.draw treats the last two numbers as a displacement, which the method name strongly suggests but which I should still check in Animation2.

The anchors are plain int constants, in keeping with how simple the state in this class is, with a small numeric kind already standing for image or animation. An enum would be stricter at compile time but would look foreign beside that. The cost of ints is that a caller can pass nonsense, and the helpers would then quietly treat an unknown value like the start anchor. I prefer setLabelAnchor to throw an IllegalArgumentException. Both arguments are checked before either field is written, so a refused call leaves the earlier placement whole.

The shift has no limits. Negative values are normal, since the default is negative, and a large value that pushes the text outside the picture may be just what an owner wants for a caption underneath. The placement also survives a change of drawable, because it lives beside the label fields and neither setImage nor setAnimation needs to know of it. With an edge anchor the label then adapts to the new size at the next draw, as the size is read at drawing time.

Two comments would become untrue and have to move with the code. The class comment says the label is over the centre, which is now only the default, and the comment on drawOffset says the label always stays at the stored position. The old remark about 5 px left and up beside the drawing call describes what is now the initial state, so that explanation goes to the constructor, where the numbers live.

A test should first pin the default: for a known size and position, drawText receives 119 and 227 in the example above, through draw, drawAt and drawOffset alike. After that come the three anchors on each axis with a zero shift, an odd width to hold the rounding, and a refused anchor that leaves the previous one in force. For following, the cases that matter are an animation with the flag off, an animation with it on, and a static image with it on, where the label must not move. The text capture probably needs a stand-in for Graphics, since getInstance takes the GL context.

@@ -1,7 +1,9 @@
 /*
  * A drawable that holds either a static image (kind 0) or an animation (kind 1), whichever setter
- * ran last. It draws at its stored position or at given coordinates, with an optional label over
- * its centre. The label's colour comes from the owner's qualityTable row for labelLevel and fades
+ * ran last. It draws at its stored position or at given coordinates, with an optional label. The
+ * label sits over the centre unless setLabelAnchor or setLabelShift places it elsewhere, and
+ * setLabelFollowsOffset decides whether drawOffset moves it with the animation. Its colour comes
+ * from the owner's qualityTable row for labelLevel and fades
  * with alpha. Sizing reads the active drawable directly and kind starts at 0, so setImage or
  * setAnimation must run before getWidth or getHeight.
  */
@@ -15,6 +17,11 @@
 import com.eldato.engine.graphics.Image;
 
 class PositionedSprite {
+    // Label anchors: the left or top edge, the centre, and the right or bottom edge.
+    static final int LABEL_START = 0;
+    static final int LABEL_MIDDLE = 1;
+    static final int LABEL_END = 2;
+
     private Image sprite;
     private Animation2 image;
     private int posX;
@@ -22,12 +29,22 @@
     int alpha;
     byte labelLevel;
     String label;
+    private int labelAnchorX;
+    private int labelAnchorY;
+    private int labelShiftX;
+    private int labelShiftY;
+    private boolean labelFollowsOffset;
     private byte kind;
     final CornucopiaPanel owner;
 
     PositionedSprite(CornucopiaPanel owner0) {
         owner = owner0;
         alpha = 255;
+        // By default the label is centred on the drawable, shifted 5 px left and 5 px up.
+        labelAnchorX = LABEL_MIDDLE;
+        labelAnchorY = LABEL_MIDDLE;
+        labelShiftX = -5;
+        labelShiftY = -5;
     }
 
     private void drawLabel(GL10 gl, int x, int y) {
@@ -46,9 +63,32 @@
                 color = GameUtil.applyAlpha(color, alpha);
             }
 
-            // The label is centred on the drawable, shifted 5 px left and 5 px up.
-            Graphics.getInstance(gl).drawText(gl, label, (this.getWidth() / 2 + x) - 5, y + this.getHeight() / 2 - 5, color, -16777216, 40, owner.paint);
-        }
+            Graphics.getInstance(gl).drawText(gl, label, labelX(x), labelY(y), color, -16777216, 40, owner.paint);
+        }
+    }
+
+    // The label position for a drawable drawn at x, y. The size is read only for the anchors that
+    // depend on it.
+    private int labelX(int x) {
+        int anchored = x;
+        if (labelAnchorX == LABEL_MIDDLE) {
+            anchored += this.getWidth() / 2;
+        }
+        else if (labelAnchorX == LABEL_END) {
+            anchored += this.getWidth();
+        }
+        return anchored + labelShiftX;
+    }
+
+    private int labelY(int y) {
+        int anchored = y;
+        if (labelAnchorY == LABEL_MIDDLE) {
+            anchored += this.getHeight() / 2;
+        }
+        else if (labelAnchorY == LABEL_END) {
+            anchored += this.getHeight();
+        }
+        return anchored + labelShiftY;
     }
 
     public int getWidth() {
@@ -58,6 +98,38 @@
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Chooses the point of the drawable that the label is placed on, one of LABEL_START,
+     * LABEL_MIDDLE and LABEL_END for each axis. Any other value is refused.
+     */
+    public void setLabelAnchor(int horizontal, int vertical) {
+        checkLabelAnchor(horizontal);
+        checkLabelAnchor(vertical);
+        labelAnchorX = horizontal;
+        labelAnchorY = vertical;
+    }
+
+    private static void checkLabelAnchor(int anchor) {
+        if (anchor < LABEL_START || anchor > LABEL_END) {
+            throw new IllegalArgumentException("Unknown label anchor: " + anchor);
+        }
+    }
+
+    /**
+     * Sets the label's distance in pixels from its anchor, replacing the standard shift.
+     */
+    public void setLabelShift(int x, int y) {
+        labelShiftX = x;
+        labelShiftY = y;
+    }
+
+    /**
+     * Decides whether the label moves with an animation drawn by drawOffset.
+     */
+    public void setLabelFollowsOffset(boolean follows) {
+        labelFollowsOffset = follows;
     }
 
     public void setAnimation(Animation2 image) {
@@ -101,8 +173,8 @@
     }
 
     /**
-     * Only the animation uses the extra x and y; a static image and the label stay at the stored
-     * position.
+     * Only the animation uses the extra x and y; a static image stays at the stored position. The
+     * label stays there too, unless it is set to follow the offset and an animation is active.
      */
     public void drawOffset(GL10 gl, int x, int y) {
         if (kind == 0) {
@@ -114,7 +186,12 @@
             image.draw(gl, posX, posY, x, y);
         }
 
-        drawLabel(gl, posX, posY);
+        if (labelFollowsOffset && kind == 1) {
+            drawLabel(gl, posX + x, posY + y);
+        }
+        else {
+            drawLabel(gl, posX, posY);
+        }
     }
 
     /**
